In the dish detail dialog, + and - change the count by exactly one per tap, however long the finger stays down. Someone ordering for a group has to tap + once for every portion, and emptying a large count takes just as many taps on -. Holding either button should keep changing the count until the finger lifts or slides off, the dialog closes, or - reaches 0. Every change must still reach the cart one at a time, and a short tap must still count exactly once. A longer press will therefore count more than once.

The dish detail dialog gives + and - a click listener each and nothing more. A click arrives when the finger lifts, so the length of the press makes no difference: holding + for two seconds raises the count by one, at the end, just as a quick tap does. That suits one or two portions and becomes tedious for a group order.

Take a dish at 0 that should go to 10. With the present listeners that is ten separate taps, each running setFood_num, addShopCarByFood and showNumber once. Taking it back to 0 is ten more on the minus button. Nothing in the dialog lets the user go faster, because the only trigger is the click.

What each tap does is right and has to survive. The count is changed on the dish first, then the activity is told, then the view is refreshed. The comment on the plus side gives the reason: the activity gets the dish already at its new count. So I want a hold to repeat exactly that sequence, not to find a shorter route to the same total.

That rules out the tempting alternative of raising the count locally while the button is held and reporting once on release. addShopCarByFood and delShopCarByFood take the category and the dish but no amount, so they probably stand for one portion each. A jump of nine reported by one call would risk leaving the cart wrong. A number entry field would avoid repetition too, but it needs new layout and has the same trouble in reporting a jump.

So I pull the body of each listener into a small step object, CountStep, whose run method makes one change and says whether another can follow. Plus always answers true, since it has no upper limit today and I see no reason to invent one. Minus answers whether the count is still above 0. Both buttons then go through one helper, bindCountButton, which handles the tap and the hold alike, so the repeat logic exists only once.

The hold itself starts from the platform's long click. That keeps the system's own idea of how long a long press is, and the framework already separates it from a tap. The long click takes the first step at once and then posts a repeat every 150 milliseconds. Returning true from onLongClick matters: the release is then not delivered as a click as well, so a hold does not end with one portion too many.

With the new lines, holding + on a dish at 0 gives 1 when the long press is recognised, and nine repeats bring it to 10 after a further 1350 milliseconds or so. The number on screen follows every step, so the user can see when to let go. A rate of between six and seven a second seems quick enough to be useful and slow enough to stop on the wanted number; an overshoot is corrected with a tap on the other button.

For minus, take a dish at 3. The long click makes it 2 and the repeats make it 1 and then 0. The step that reaches 0 returns false, so nothing more is posted and delShopCarByFood has run exactly three times. The existing guard stays in place, so even a stray step at 0 changes nothing and does not call the activity. The minus button goes invisible at that moment with the finger still on it, which is another reason to end the repeat by the count and not rely on the view's state alone.

The repeat also needs to know when the finger has gone. isPressed answers that: the platform clears it when the touch ends, is cancelled or slides off the button. Changes made before the finger slides away stay made, because each has already been reported. A press that slid off used to change nothing, and that remains so when it happens before the long press is recognised.

Closing the dialog during a hold is the case that is easy to miss. A second finger on the close button, or the back key, can dismiss it while the first finger is still down, and a callback already posted can run after that. I don't want to depend on the pressed state being cleared when the window goes away, so the repeat also checks dialog.isShowing before it takes a step. Without that check the cart could go on changing with nothing on screen to explain it.

There is one more gap between release and the next press. After a hold ends, one callback may still be waiting for up to 150 milliseconds. If the user taps again within that time, the button is pressed once more when the callback runs, and the old hold would come back to life in the middle of an ordinary tap. A touch listener that drops the pending repeat on ACTION_DOWN closes this. It returns false, so the button goes on handling its touches as usual, and it is the only thing that needs the MotionEvent import.

The visible difference for an existing habit is a slow press. One that lasts past the long press threshold now takes its step at the threshold instead of on release. If it is let go before the first repeat it still counts once, and beyond that it counts more. That is the purpose of the feature, but it does mean someone who rests a finger on + gets several portions. The count in the dialog shows it straight away, and closing still undoes nothing, so the comment at the close button should speak of changes and not taps.

Nothing changes for the caller. ShopFoodActivity keeps the returned dialog in foodDetailDialog, and getFoodDetailDialog keeps its parameters and still returns the dialog unshown. The activity does get its add and remove calls in quicker succession than fingers usually manage. They run on the main thread one after another as before, but it still has to be checked that whatever addShopCarByFood does to the screen keeps up at that pace.

A test on a device or an emulated view should pin down a few things. A tap on + from 0 gives 1 and one addShopCarByFood call. A long press released before the first repeat also gives 1, with no extra click on release. A hold on - from 3 ends at 0 with three delShopCarByFood calls. Dismissing the dialog during a hold stops all further calls, and a tap made right after a hold adds exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's AlertDialogs for tips, confirmations and the no-network prompt, each shown
  * before it is returned, plus a dish-detail dialog that the caller shows itself. That dialog
- * changes the ShopDishVO's count in place and reports each change to ShopFoodActivity, so the
- * dialog and the activity's cart work on one shared count.
+ * changes the ShopDishVO's count in place, once per tap or repeatedly while + or - is held, and
+ * reports each single change to ShopFoodActivity, so the dialog and the activity's cart work on
+ * one shared count.
  */
 package com.tortavan.app.util;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,18 @@
 	 */
 	public interface OnAlertSelectId {
 		void onClick(int whichButton, Object arg1);
+	}
+
+	/**
+	 * Milliseconds between two count changes while + or - is held.
+	 */
+	private static final long HOLD_REPEAT_MS = 150;
+
+	/**
+	 * One change of a dish's count, by one; answers whether another can follow.
+	 */
+	private interface CountStep {
+		boolean run();
 	}
 
 	/**
@@ -81,8 +95,8 @@
 	}
 
 	/**
-	 * A dish's picture, name, price and description; + and - change its count in the cart as
-	 * the menu rows do. Not shown yet.
+	 * A dish's picture, name, price and description; a tap on + or - changes its count in the
+	 * cart as the menu rows do, and holding the button keeps changing it. Not shown yet.
 	 */
 	public static Dialog getFoodDetailDialog(final ShopFoodActivity activity,
 			final ShopCatetoryVO category, final ShopDishVO dish) {
@@ -121,19 +135,20 @@
 		// Runs once first so the dialog opens with the current count; for example, a dish at 2
 		// shows "2" and the minus button.
 		showNumber.run();
-		dialog.findViewById(R.id.food_add_iv).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		bindCountButton(dialog, dialog.findViewById(R.id.food_add_iv), new CountStep() {
+			@Override
+			public boolean run() {
 				// The count is raised before addShopCarByFood, so the activity gets the dish
 				// already at its new count.
 				dish.setFood_num(dish.getFood_num() + 1);
 				activity.addShopCarByFood(category, dish);
 				showNumber.run();
-			}
-		});
-		minusIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+				return true;
+			}
+		});
+		bindCountButton(dialog, minusIv, new CountStep() {
+			@Override
+			public boolean run() {
 				// Invisible views take no clicks, but the guard also keeps the count from dropping
 				// below 0 and stops delShopCarByFood from running at 0.
 				if (dish.getFood_num() > 0) {
@@ -141,15 +156,61 @@
 					activity.delShopCarByFood(category, dish);
 					showNumber.run();
 				}
+				// At 0 there is nothing left to take off, so a hold ends here.
+				return dish.getFood_num() > 0;
 			}
 		});
 		dialog.findViewById(R.id.food_close_iv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing undoes nothing, because every tap has already reached the cart.
+				// Closing undoes nothing, because every change has already reached the cart.
 				dialog.dismiss();
 			}
 		});
 		return dialog;
 	}
+
+	/**
+	 * A tap on button runs step once; a hold repeats it until the finger lifts or slides off,
+	 * the dialog closes or step answers false.
+	 */
+	private static void bindCountButton(final Dialog dialog, final View button,
+			final CountStep step) {
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				// The dialog can be closed while the finger is still down, so the pressed state
+				// alone is not enough to go on.
+				if (dialog.isShowing() && button.isPressed() && step.run()) {
+					button.postDelayed(this, HOLD_REPEAT_MS);
+				}
+			}
+		};
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step.run();
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (step.run()) {
+					button.postDelayed(repeat, HOLD_REPEAT_MS);
+				}
+				// Handled, so lifting the finger does not count as a tap on top.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A repeat left over from a hold just released must not run on in a new press.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					button.removeCallbacks(repeat);
+				}
+				return false;
+			}
+		});
+	}
 }
